The clock-in reply carries its money figures and success rate as Strings: the pooled total, the previous round's average payout, the previous success rate and the reward in the success popup. Every screen that wants to compare, sum or format these has to parse them itself. Each one also has to decide what a missing, blank or malformed value should mean, and a careless parse crashes on null or on a trailing percent sign. The reply model should offer these four figures as exact decimal numbers with one consistent fallback. The raw Strings and the parsed reply shape must stay unchanged.

Today the model is a pure value holder. DataBean stores totalMoney, preAvgMoney and preSuccessRate as Strings, while totalPerson, preMoney and preFailPerson are ints. ClockSuccessPopBean stores rewardMoney as a String. The field comments already admit the awkwardness: totalMoney "has to be parsed before any arithmetic", and the previous-round figures "come in mixed types". Nothing in the class does that parsing, so it falls to whoever reads the bean. Through getClockInfoSuccess(ClockInfoBean.DataBean data), that is probably the clock screen, and perhaps more places later.

Parsing at the call site has sharp edges. Double.parseDouble(null) throws a NullPointerException, and so does new BigDecimal(null). An unset String field is null, as the header comment says. A blank string or something like "85%" throws NumberFormatException. Each caller therefore ends up with its own try/catch and its own idea of a fallback. Doubles also bring rounding noise into money sums. That is the real gap: the model knows these Strings hold numbers, but it gives no single, safe way to read them as numbers.

I want read-only helpers on the beans that return BigDecimal values. These go beside the existing getters and setters, and the getters and setters stay exactly as they are. Callers that use getTotalMoney() today still get the same String. Whatever deserializes the reply also keeps writing the same fields, so the reply format and the "clock/info" call are unaffected.

I use BigDecimal rather than double because these are money amounts and the String form is presumably exact. BigDecimal keeps "0.10" as exactly one tenth, and callers can still call doubleValue() for display if they want. It needs an import of java.math.BigDecimal, which is in the standard library. The file has no imports yet, so the import goes right under the package line.

Naming matters here more than it usually would. The file already notes that JavaBeans introspection turns the isShow accessors into two properties. A method called getTotalMoneyValue would likewise look like a new bean property, and a getter-driven serializer or binder could start emitting or expecting it. To keep the reply shape and any introspection untouched, I name the helpers totalMoneyAsDecimal, preAvgMoneyAsDecimal, preSuccessRateAsDecimal and rewardMoneyAsDecimal. None of these starts with get, set or is, so they are plainly computed views and not properties.

For the fallback I follow what the header comment already establishes: an unset int field reads as 0. A null, blank or unparseable money String therefore yields BigDecimal.ZERO. The pooled total and the participant count then behave alike when the server leaves them out. Returning null instead would just push the null check back onto callers, which is what the header comment already complains about for the popup beans. Throwing would bring back the crash. The cost is that a malformed value looks the same as zero, and I state that in the Javadoc so nobody relies on telling them apart.

The shared work goes into one private static parseAmount(String) inside DataBean. It returns ZERO for null, trims surrounding whitespace, returns ZERO for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning ZERO. ClockSuccessPopBean is nested inside DataBean, so it may call this private method directly. That avoids a second copy of the logic or a more visible helper.

The success rate needs one extra step. A rate String may carry a trailing percent sign, and new BigDecimal("85%") throws. A private parseRate therefore drops one trailing "%" after trimming, trims again, and hands the rest to parseAmount. I deliberately do not rescale. "85%" and "85" both give 85, and "0.85" gives 0.85. The model cannot know whether the server sends fractions or percentages, and guessing a factor of a hundred would be worse than passing the number through as written. The Javadoc says exactly this.

Some concrete cases. Take totalMoney set to "1234.50". Today getTotalMoney() returns "1234.50" and the caller must parse it. Afterwards getTotalMoney() still returns "1234.50", and totalMoneyAsDecimal() returns the BigDecimal 1234.50 with its scale of two intact. Take totalMoney never set. Today getTotalMoney() returns null and a naive parse throws. Afterwards totalMoneyAsDecimal() returns ZERO. For preSuccessRate set to " 85% ", a parseDouble today throws NumberFormatException, while preSuccessRateAsDecimal() returns 85. For rewardMoney set to "abc", rewardMoneyAsDecimal() returns ZERO.

Other inputs worth thinking through. new BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1e2" gives 100. Neither is expected from the server, but both are honest parses. "NaN" and "Infinity" throw NumberFormatException in the BigDecimal constructor and fall back to ZERO, which is right for money. A String that is only "%" becomes empty after stripping and gives ZERO. Only one percent sign is removed, so "85%%" still fails to parse and gives ZERO rather than being quietly accepted.

The helpers only ever read fields, never write them. Calling them has no side effects, and the order of setter and helper calls does not matter beyond the usual fact that the helper reflects the current field value. The popup beans can still be null on DataBean. rewardMoneyAsDecimal lives on ClockSuccessPopBean itself, so a caller still has to null-check getClockSuccessPop() first, just as the existing comment says. I leave that comment as it is because it remains true.

Some comments become false and have to be corrected. The header says every class "only stores values behind plain getters and setters and contains no logic". That no longer holds, so it should say the only logic is the read-only parsing helpers. The totalMoney comment should point to totalMoneyAsDecimal and its ZERO fallback rather than just warning that parsing is needed. The mixed-types comment on preAvgMoney should mention that the two previous-round Strings now have decimal views while the stored fields stay Strings. The remark about CoinsClockInfoBean holding preAvgMoney as an int stays as it is, since I am not touching that class.

I am keeping the scope narrow on purpose. I do not convert the fields themselves to numeric types, because that would change what deserialization expects and would break every caller of the String getters. I also do not add numeric views for the int fields, which already are numbers. ClockFailPopBean has no amount, so it gets nothing.

A unit test should pin down the following. A plain decimal round-trips with its scale, so "1234.50" compares equal to new BigDecimal("1234.50") under equals. Null, empty, whitespace-only and non-numeric Strings all give BigDecimal.ZERO from every helper. The rate helper strips one trailing percent sign with surrounding whitespace and does not rescale, so "85%" gives 85 and "0.85" gives 0.85, while the money helpers reject "85%" and return ZERO. Finally, the original getters return the untouched Strings after the helpers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one server reply as an integer ok code, a message and a DataBean payload of clock-in
  * figures: current time, countdown, pooled money, participant count, button status, previous-round
- * statistics and two popup descriptors. Every class here only stores values behind plain getters
- * and setters and contains no logic. A field that is never set keeps its Java default of 0, false
- * or null, so callers must null-check data and both popup beans before reading them.
+ * statistics and two popup descriptors. The classes here store values behind plain getters and
+ * setters; the only logic is a set of read-only helpers that parse the String amounts and rates
+ * into BigDecimal values. A field that is never set keeps its Java default of 0, false or null,
+ * so callers must null-check data and both popup beans before reading them.
  */
 package com.zalneren.zaoshuizhuan.data.model.api;
+
+import java.math.BigDecimal;
 
 public class ClockInfoBean {
 
@@ -42,8 +45,8 @@
         private String currentTime;
         private int countdowm;
         /**
-         * totalMoney is a String while totalPerson is an int, so totalMoney has to be parsed
-         * before any arithmetic.
+         * totalMoney is a String while totalPerson is an int. totalMoneyAsDecimal parses it for
+         * arithmetic and gives BigDecimal.ZERO when it is unset, blank or not a number.
          */
         private String totalMoney;
         private int totalPerson;
@@ -54,7 +57,8 @@
         /**
          * preAvgMoney and preSuccessRate are Strings, but preMoney and preFailPerson are ints, so
          * the previous-round figures come in mixed types; CoinsClockInfoBean holds preAvgMoney as
-         * an int instead.
+         * an int instead. preAvgMoneyAsDecimal and preSuccessRateAsDecimal give the two Strings
+         * as BigDecimal values without changing the stored fields.
          */
         private String preAvgMoney;
         private int preMoney;
@@ -83,6 +87,14 @@
             this.preAvgMoney = preAvgMoney;
         }
 
+        /**
+         * Returns preAvgMoney as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or not
+         * a number. The stored String is left as it is.
+         */
+        public BigDecimal preAvgMoneyAsDecimal() {
+            return parseAmount(preAvgMoney);
+        }
+
         public int getBtnStatus() {
             return btnStatus;
         }
@@ -107,6 +119,15 @@
             this.preSuccessRate = preSuccessRate;
         }
 
+        /**
+         * Returns preSuccessRate as a BigDecimal. One trailing percent sign is ignored and the
+         * number is not rescaled, so "85%" and "85" both give 85. Unset, blank or malformed
+         * values give BigDecimal.ZERO.
+         */
+        public BigDecimal preSuccessRateAsDecimal() {
+            return parseRate(preSuccessRate);
+        }
+
         public ClockSuccessPopBean getClockSuccessPop() {
             return clockSuccessPop;
         }
@@ -121,6 +142,48 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Returns totalMoney as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or not a
+         * number, matching the 0 that an unset int field such as totalPerson reads as.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * Parses a money String from the server. Surrounding whitespace is ignored; null, blank
+         * and malformed values give BigDecimal.ZERO, so a bad value reads the same as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Like parseAmount, but drops one trailing percent sign first. The number is returned as
+         * written and is not rescaled.
+         */
+        private static BigDecimal parseRate(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            return parseAmount(trimmed);
         }
 
         public int getCountdowm() {
@@ -201,6 +264,14 @@
             public void setRewardMoney(String rewardMoney) {
                 this.rewardMoney = rewardMoney;
             }
+
+            /**
+             * Returns rewardMoney as a BigDecimal, or BigDecimal.ZERO when it is unset, blank or
+             * not a number. The stored String is left as it is.
+             */
+            public BigDecimal rewardMoneyAsDecimal() {
+                return parseAmount(rewardMoney);
+            }
         }
 
         /**
